The voucher list only ever reaches the screen one page at a time. Each page that arrives replaces the one before, so every screen that pages has to join the pages itself. It can also lose a page, or mix in a late answer for a status the user has already left.

The view model should also offer all vouchers loaded so far for the current status: in page order, without gaps, and restarted when the first page or another status is requested. Each request should use the page number in force when it is made. The existing per-page data must keep arriving as it does now.

payVoucherList requests one page and posts that page's dataList into payVoucherListItemResponseBean. The comment above the post already states the limit: observers receive one page at a time and never the pages combined. A screen that scrolls through several pages must therefore keep its own list, and it has to work out from a bare list which page and which status that list belongs to. Nothing in the posted value tells it.

The value is also easy to lose. postValue keeps only the latest pending value, so two pages that arrive close together can reach observers as a single delivery. Say status is 0, page 1 holds A and B, and page 2 holds C and D. If both responses land before the main thread delivers, observers today see only C and D, and A and B never appear. With a combined list the same coalescing does no harm, because the later value is A, B, C, D and contains everything the earlier one had.

I keep payVoucherListItemResponseBean exactly as it is and add payVoucherLoadedList beside it. Turning the existing LiveData into a cumulative one is tempting, but MyPackageActivity and PackageCardFragment both use this ViewModel, and an observer that already appends each page would probably show every voucher twice. A second stream lets a screen move over when it is ready. I expose it as LiveData rather than MutableLiveData because it is derived from state held in the class, and a value set from outside would be overwritten by the next page.

The combined list needs to know which page each response is for. Today pageNum is read inside the launch block for the request and again in the response callback for the total, and by the time the callback runs the caller may have moved on to another page. I read it once, before launch, and use that value both for the request and for filing the result. If launch defers its block, this means the request uses the page number at the moment of the call, which is what a caller setting pageNum and then calling payVoucherList means. The mTotal check still reads pageNum on arrival; that count follows its own rule and I leave it alone.

Late answers are the other half of the problem. I give each sequence of pages a number, voucherRun. Asking for page 1, or for a status different from the last one, starts a new run and forgets the collected pages; any other request joins the current run. Suppose page 2 of status 1 is in flight in run 1 when the user switches to status 2 and page 1 is requested, which starts run 2. When the old answer arrives it carries run 1, so the combined list ignores it. The per-page stream still posts it, as it does now.

Comparing the status alone would be simpler, but it misses a refresh. If page 3 is in flight when the user pulls to refresh the same status, the status matches although that page was fetched before the reload. The run number covers both cases with one comparison.

Pages can also arrive out of order within a run. If page 3 arrives before page 2, joining whatever is present would show a hole and then shift rows when page 2 lands. I publish only the unbroken stretch starting at page 1. With page 1 as A, B and page 3 as E, F, the list stays A, B; once page 2 brings C, D it becomes A, B, C, D, E, F. If page 2 fails, page 3 is held until page 2 is requested again, and requesting page 1 starts over.

Starting a run does not publish an empty list. The previous combined list stays until page 1 of the new run arrives, which avoids a flash of an empty screen on refresh. The cost is that after a status change whose first page fails, the old vouchers remain; the per-page stream also posts nothing new in that case. An empty first page is published as an empty list, so a status with no vouchers does clear the screen.

The callbacks probably run off the main thread, given the use of postValue, so both helpers are synchronized. Posting happens inside the lock too, so an older snapshot cannot be posted after a newer one. Each page is copied when stored, because an observer of the per-page stream may hold the same list and change it. I do not remove duplicates: if the server's list shifts between two page requests, a voucher can appear on both pages, and reloading from page 1 corrects that.

Tests should pin down the joined order for pages 1 and 2, page 3 arriving before page 2, a late answer from an earlier status, and a refresh during a pending page. They should also check that payVoucherListItemResponseBean still receives each single page, and that changing pageNum right after the call does not alter the page requested.

@@ -2,10 +2,12 @@
  * Connects the UI to four network calls. Each method starts a request inside launch, passes the
  * response to handle, and posts the unwrapped body into its own LiveData for the screen to
  * observe. The voucher list and refund calls build ApiService through ServiceLocator, while
- * battery info and renewal orders go through a repository.
+ * battery info and renewal orders go through a repository. Voucher pages are also collected into
+ * one list, so a screen that pages can observe everything loaded so far.
  */
 package tie.battery.qi.my.my_package.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dorvelia.handle
 import dorvelia.launch
@@ -31,6 +33,20 @@
     val repository by repositoryHolder
 
     var payVoucherListItemResponseBean = MutableLiveData<List<PayVoucherListItemResponseBean>>()
+
+    /**
+     * All vouchers loaded so far for the current status, joined in page order. After page 1 or
+     * another status is requested, the previous list stays until the new page 1 arrives.
+     */
+    val payVoucherLoadedList: LiveData<List<PayVoucherListItemResponseBean>>
+        get() = voucherLoadedData
+    private val voucherLoadedData = MutableLiveData<List<PayVoucherListItemResponseBean>>()
+
+    // A run is one sequence of pages for one status, counted from its page 1 request.
+    private var voucherRun = 0
+    private var voucherRunStatus: Int? = null
+    private val voucherRunPages = mutableMapOf<Int, List<PayVoucherListItemResponseBean>>()
+
     var payVoucherRefundResponseBean = MutableLiveData<EmptyResponseBean>()
     val batteryInfoData = MutableLiveData<BatteryInfoResponseBean>()
     var renewalOrderWxResponseBean = MutableLiveData<PayInfoResponseWxBean>()
@@ -43,9 +59,12 @@
     }
 
     fun payVoucherList(status: Int) {
+        // Read before launch, because pageNum may have moved on when the response arrives.
+        val page = pageNum
+        val requestRun = voucherRunFor(status, page)
         launch({
             // -1 sends no status filter and asks for useAble = false instead
-            val bean = ServiceLocator.createBaseService(ApiService::class.java).getPayVoucherList(GetRequestUtil.getRequestCommonParam(), pageNum, pageSize,
+            val bean = ServiceLocator.createBaseService(ApiService::class.java).getPayVoucherList(GetRequestUtil.getRequestCommonParam(), page, pageSize,
                 if (status == -1) null else status, null, null, if (status == -1) false else null)
             handle(bean, {
                 // The total is stored only for page 1, so later pages keep the count from the
@@ -54,10 +73,45 @@
                     mTotal = it.body?.pageResult?.total!!
                 }
                 // Each post replaces the previous list, so observers receive one page at a time
-                // rather than all pages combined.
-                payVoucherListItemResponseBean.postValue(it.body?.pageResult?.dataList!!)
+                // rather than all pages combined. payVoucherLoadedList carries the combined list.
+                val vouchers = it.body?.pageResult?.dataList!!
+                payVoucherListItemResponseBean.postValue(vouchers)
+                collectVoucherPage(requestRun, page, vouchers)
             })
         }, true)
+    }
+
+    /**
+     * Returns the run a voucher request belongs to. Page 1 or a different status starts a new one.
+     */
+    @Synchronized
+    private fun voucherRunFor(status: Int, page: Int): Int {
+        if (page == 1 || status != voucherRunStatus) {
+            voucherRun++
+            voucherRunStatus = status
+            voucherRunPages.clear()
+        }
+        return voucherRun
+    }
+
+    /**
+     * Stores one page and publishes the unbroken stretch of pages from page 1. A page that arrives
+     * early is held until the pages before it are there.
+     */
+    @Synchronized
+    private fun collectVoucherPage(requestRun: Int, page: Int, vouchers: List<PayVoucherListItemResponseBean>) {
+        // A late response from an earlier run must not mix with the current one.
+        if (requestRun != voucherRun) {
+            return
+        }
+        voucherRunPages[page] = vouchers.toList()
+        if (1 !in voucherRunPages) {
+            return
+        }
+        voucherLoadedData.postValue(generateSequence(1) { it + 1 }
+            .takeWhile { it in voucherRunPages }
+            .flatMap { voucherRunPages.getValue(it).asSequence() }
+            .toList())
     }
 
     fun batteryInfo(id: String) {
